The tests that put drugs in the cart or change a favourite look only at the one record they expect. If a tap also wrote to another store, another drug, another user's cart or the other table, they would still pass.

On the drug page, the pharmacy page, the favourites list and the symptom list, these tests should fail when anything but the intended record changes, and refused taps should be shown to write nothing. Also missing are cases for the same drug added twice, the same drug at two stores, and one of two favourites removed.

These tests drive a screen and then read the server's tables. The weakness is in how little they read. After a tap on an add button, the check is cartCount for a single store and drug, which by its own comment gives the first user's number there. After a tap on a favourite button, it is isFavourite for a single pair. Both answer whether the expected record is there, and neither says anything about the rest of the two tables.

The favourites case shows this best. The present lines tap btn_join_shop, wait for cartCount(1, 1) to be 1 and assert it, then tap btn_qxscs and assert that isFavourite(1, 1) is false. Suppose the first tap sends one unit for store 1 and one more for store 2. cartCount(1, 1) is still 1, so the test passes. Suppose the removal drops every favourite in the table. isFavourite(1, 1) is false, and the test passes again.

The same gap matters more for refused taps. When store 2 has no amoxicillin left, the present test checks that no activity starts and that the toast begins with the right words. A client that shows the toast and writes to the cart anyway would pass. The logged-out drug page only checks that LoginActivity opens, twice. The logged-out pharmacy page does better with cartLines() equal to 1, but that counts lines, so an extra unit on the line already there would not show.

I want one picture of what everybody holds, taken before the taps and compared as a whole afterwards. A sorted map from a readable key to a number does this. There is one entry per cart line, worth its units, and one per favourite, worth 1. Each key names the kind, the owner, the store and the drug, so when assertEquals fails, the two printed maps show directly which record is wrong.

The expected side is then the earlier picture with a stated change. For the drug page this is three units of drug 1 at store 2 plus one favourite for the same pair. For the favourites list it is one unit more and one favourite less at store 1. Because carts and favourites share the map, a cart tap that touches favourites fails too, with no separate assertion for each table.

The obvious alternative is to write more single-record checks beside the present ones, such as cartCount for the neighbouring store. I don't want that, because each check only covers a mistake somebody thought of, and the list would grow with every drug in the server's data. Asserting complete literal table contents is the other extreme. It would tie every test to the starting data, while comparing against a picture taken in the same test doesn't care what the server starts with.

The key needs the owner, since another user's cart changing is exactly the kind of slip I want caught. Favourites carry a userid, and the test user's is 1. For carts I compare each entry of the users table with the record looked up by the test user's phone number, and name every other owner by position in the table. That avoids guessing at a field name in the user record. Relying on equality of the JSON objects should be safe whether the server hands out the same object or a copy.

Two lines for the same store and drug would share a key, so their units are summed. A stray second line therefore still shows as too many units. The one thing a sum can hide is the right total split over two lines, so the case that adds a drug twice also checks that cartLines() has gone up by exactly one. When a stated change brings an entry to zero, the entry disappears from the expected map, which matches a favourite that is no longer in the table.

Timing needs care in the opposite direction from usual. The waits stop one settle of 100 after the expected record appears, but an unwanted write could land a moment later, and a refused tap gives nothing to wait for at all. The comparison therefore settles for 300 before it reads. That costs a little in each test, and without it the check that nothing was written would mean very little.

Three situations have no case here yet. The first is the same drug added twice on a pharmacy's page. I use drug 1 at store 2, which the drug page test already adds three of, so stock should not get in the way. After the first tap the cart should hold 1 and after the second 2, in one line. That repeated adds accumulate is my inference from the present check of before + 1, and a run has to confirm it.

The second is the symptom list, where the present test only ever presses the button in row 0. An adapter that always sent the first row's store would pass. Adding drug 1 at store 1 and then at store 2 settles it, because at least one of those rows is not the first. If the second tap wrongly went to store 1, the expected map has one unit more at each store, while the server shows two more at store 1 and none at store 2. For this clickJoin has to take a position; the form without one stays and means row 0, in case other tests call it.

The third is removing one of two favourites. I add store 2's drug 1 from the drug page, so the list has two rows, and remove row 0. I don't assume which store comes first; I read which favourite survived and require that only the other one is gone. Then I press the add button of the remaining row and require the unit to go to the surviving favourite's store. That ties the row on the screen to the record on the server, which a count of 1 alone would not.

Finding a row by store and drug is what priceOf already does in its loop. I take that search out so that the new cases can use it, and priceOf keeps returning null when there is no such row. The new cases that use it assert that the row exists before they press its button, so missing data fails with a plain assertion and not with an odd adapter error.

Every present assertion stays, including the single-record ones. They give the waits a precise condition and name the simple failure first, and the whole comparison comes after them. Nothing in the app changes, and logIn, which StartTest calls, keeps its form and result. The proof of the new checks is to make a button write one extra record on purpose and see the comparison fail, which is worth trying once by hand.

@@ -60,6 +60,8 @@
 import com.zalrevan.ixnovio.userclient.net.Client;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -347,6 +349,7 @@
         assertTrue(text(page, R.id.tv_ypzy_ypname), text(page, R.id.tv_ypzy_ypname).contains("999感冒灵颗粒"));
         assertEquals("康宁药店(西湖店)", text(page, R.id.tv_yaodian_name));
         assertEquals("¥24.00", text(page, R.id.tv_lhm_drug_price));
+        Map<String, Integer> held = holdings();
 
         // Two taps on plus before adding make the server's cart line for store 2, drug 1 hold 3.
         page.findViewById(R.id.activity_drug_info_btn_up).performClick();
@@ -368,6 +371,9 @@
         assertEquals("com.zalrevan.ixnovio.activity.ConfirmAndPayActivity", confirm.getComponent().getClassName());
         assertEquals(3, confirm.getIntExtra("count", 0));
         assertEquals(2, confirm.getIntExtra("ydid", 0));
+        // Three units and one favourite are all that the three buttons wrote; buy now by itself
+        // leaves the cart and the favourites alone.
+        assertHoldings(plus(plus(held, CART, 2, 1, 3), FAVOURITE, 2, 1, 1));
     }
 
     @Test
@@ -399,16 +405,20 @@
         logIn();
         // store 2 has no amoxicillin left
         Activity drug = openDrugFromSearch("阿莫西林", 2);
+        Map<String, Integer> held = holdings();
         drugPage(drug).findViewById(R.id.btn_right_buy).performClick();
         assertNull(shadowOf(drug).getNextStartedActivity());
         // The refusal is shown only as a toast, and no order screen starts.
         assertTrue(toast(drug).startsWith("亲，库存不足了"));
+        // Nor does the refused drug end up in the cart behind the toast.
+        assertHoldings(held);
     }
 
     @Test
     public void aLoggedOutUserLogsInFromTheDrugPageThenAddsToTheCartAndTheFavourites() throws Exception {
         Activity drug = openDrugFromSearch("感冒灵", 2);
         View page = drugPage(drug);
+        Map<String, Integer> held = holdings();
         // Logged out, buy now opens the login screen.
         Screens.tap(page.findViewById(R.id.btn_right_buy));
         assertTrue(Screens.next(drug) instanceof LoginActivity);
@@ -416,6 +426,8 @@
         Screens.tap(page.findViewById(R.id.btn_buy));
         Activity login = Screens.next(drug);
         assertTrue(login instanceof LoginActivity);
+        // Neither tap wrote anything for anybody while nobody was logged in.
+        assertHoldings(held);
 
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
@@ -431,6 +443,8 @@
         Screens.tap(page.findViewById(R.id.activity_drug_info_tv_save));
         waitFor(() -> isFavourite(2, 1));
         assertTrue(isFavourite(2, 1));
+        // The taps refused before the login are not made up for after it: one unit, one favourite.
+        assertHoldings(plus(plus(held, CART, 2, 1, 1), FAVOURITE, 2, 1, 1));
     }
 
     // ------------------------------------------------------------------ pharmacy pages
@@ -464,9 +478,11 @@
         // already; one tap adds exactly one unit.
         int ypid = Integer.parseInt(((SearDrugData) drugs.getItem(0)).ypid);
         int before = cartCount(1, ypid);
+        Map<String, Integer> held = holdings();
         drugs.getView(0, null, null).findViewById(R.id.iv_join).performClick();
         waitFor(() -> cartCount(1, ypid) > before);
         assertEquals(before + 1, cartCount(1, ypid));
+        assertHoldings(plus(held, CART, 1, ypid, 1));
 
         store.findViewById(R.id.lay_yaodian).performClick();
         Activity intro = Screens.next(store);
@@ -488,6 +504,7 @@
     public void addingFromThePharmacyPageAsksALoggedOutUserToLogIn() throws Exception {
         Activity store = openStore(2);
         ListAdapter drugs = rows(store, R.id.ptr_yd_listview);
+        Map<String, Integer> held = holdings();
         // Logged out, the add button on a store row asks through a dialog instead of adding.
         drugs.getView(0, null, null).findViewById(R.id.iv_join).performClick();
         confirmLogin();
@@ -496,6 +513,30 @@
         // cartLines counts lines across all users' carts, so a result still at 1 shows that the
         // refused tap added no line.
         assertEquals(1, cartLines());
+        // The line that was there already has not grown either.
+        assertHoldings(held);
+    }
+
+    @Test
+    public void addingTheSameDrugTwiceFromThePharmacyPageKeepsOneLineOfTwo() throws Exception {
+        logIn();
+        Activity store = openStore(2);
+        ListAdapter drugs = rows(store, R.id.ptr_yd_listview);
+        int row = rowOf(drugs, 2, 1);
+        assertTrue("store 2 lists drug 1", row >= 0);
+
+        Map<String, Integer> held = holdings();
+        int lines = cartLines();
+        for (int units = 1; units <= 2; units++) {
+            int wanted = units;
+            drugs.getView(row, null, null).findViewById(R.id.iv_join).performClick();
+            waitFor(() -> cartCount(2, 1) == wanted);
+            assertEquals(wanted, cartCount(2, 1));
+            assertHoldings(plus(held, CART, 2, 1, wanted));
+        }
+        // holdings() sums the lines of one drug at one store, so the number of lines is checked
+        // apart: the second unit joined the first one's line.
+        assertEquals(lines + 1, cartLines());
     }
 
     @Test
@@ -599,18 +640,57 @@
         waitFor(() -> list.getCount() > 0);
         // After logIn the user has one favourite: store 1, drug 1.
         assertEquals(1, list.getCount());
+        Map<String, Integer> held = holdings();
 
         // Each favourite row has its own add-to-cart button, which adds one unit of that drug at
         // that store.
         list.getView(0, null, null).findViewById(R.id.btn_join_shop).performClick();
         waitFor(() -> cartCount(1, 1) == 1);
         assertEquals(1, cartCount(1, 1));
+        // Going into the cart does not take the drug off the favourites.
+        Map<String, Integer> joined = plus(held, CART, 1, 1, 1);
+        assertHoldings(joined);
 
         // Removing is checked in the server's favourites table; the row's own disappearance is
         // tested separately.
         list.getView(0, null, null).findViewById(R.id.btn_qxscs).performClick();
         waitFor(() -> !isFavourite(1, 1));
         assertFalse(isFavourite(1, 1));
+        // Other users' favourites and the unit in the cart outlive the removal.
+        assertHoldings(plus(joined, FAVOURITE, 1, 1, -1));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOtherOnTheScreenAndTheServer() throws Exception {
+        logIn();
+        // store 1's drug 1 is a favourite from the start; store 2's becomes the second one
+        Activity drug = openDrugFromSearch("感冒灵", 2);
+        drugPage(drug).findViewById(R.id.activity_drug_info_tv_save).performClick();
+        waitFor(() -> isFavourite(2, 1));
+
+        Activity main = StartTest.openMain();
+        main.findViewById(R.id.tv_mime_collect).performClick();
+        Activity favourites = Screens.next(main);
+        ListAdapter list = rows(favourites, R.id.ptr_listview1);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(2, list.getCount());
+
+        Map<String, Integer> held = holdings();
+        list.getView(0, null, null).findViewById(R.id.btn_qxscs).performClick();
+        waitFor(() -> isFavourite(1, 1) != isFavourite(2, 1));
+        // Which store is listed first is not this test's concern, only that one of them is left.
+        int kept = isFavourite(1, 1) ? 1 : 2;
+        int gone = kept == 1 ? 2 : 1;
+        Map<String, Integer> left = plus(held, FAVOURITE, gone, 1, -1);
+        assertHoldings(left);
+        assertEquals(1, list.getCount());
+
+        // The row still on the screen is the favourite still on the server: its button adds the
+        // drug at that store.
+        int before = cartCount(kept, 1);
+        list.getView(0, null, null).findViewById(R.id.btn_join_shop).performClick();
+        waitFor(() -> cartCount(kept, 1) > before);
+        assertHoldings(plus(left, CART, kept, 1, 1));
     }
 
     @Test
@@ -669,10 +749,37 @@
         // lookup.
         int ydid = Integer.parseInt(first.ydid), ypid = Integer.parseInt(first.ypid);
         int before = cartCount(ydid, ypid);
+        Map<String, Integer> held = holdings();
         // The row's add button is found by clickJoin as the first clickable view in row 0.
         clickJoin(list);
         waitFor(() -> cartCount(ydid, ypid) > before);
         assertEquals(before + 1, cartCount(ydid, ypid));
+        assertHoldings(plus(held, CART, ydid, ypid, 1));
+    }
+
+    @Test
+    public void aSymptomsDrugAddedAtTwoStoresGoesIntoTheCartOncePerStore() throws Exception {
+        logIn();
+        Activity symptoms = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                AnZhengSeekDrugActivity.class));
+        AbsListView grid = (AbsListView) symptoms.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        click(grid, 0);
+        ListAdapter list = rows(Screens.next(symptoms), R.id.ptr_listView);
+        waitFor(() -> list.getCount() > 0);
+
+        // At least one of the two rows is not the first, so a button that always took the first
+        // row's store would be found out.
+        Map<String, Integer> expected = holdings();
+        for (int ydid : new int[] {1, 2}) {
+            int row = rowOf(list, ydid, 1);
+            assertTrue("store " + ydid + " offers drug 1", row >= 0);
+            int before = cartCount(ydid, 1);
+            clickJoin(list, row);
+            waitFor(() -> cartCount(ydid, 1) > before);
+            expected = plus(expected, CART, ydid, 1, 1);
+            assertHoldings(expected);
+        }
     }
 
     @Test
@@ -759,12 +866,17 @@
         Screens.settle(100);
     }
 
+    /** Taps the add button of row 0. */
+    static void clickJoin(ListAdapter list) {
+        clickJoin(list, 0);
+    }
+
     /**
-     * Taps the first touchable view in row 0 that has a click listener, in view-tree order; a row
-     * without one fails the test.
+     * Taps the first touchable view in the row that has a click listener, in view-tree order; a
+     * row without one fails the test.
      */
-    static void clickJoin(ListAdapter list) {
-        View row = list.getView(0, null, null);
+    static void clickJoin(ListAdapter list, int position) {
+        View row = list.getView(position, null, null);
         for (View v : row.getTouchables()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -772,6 +884,66 @@
             }
         }
         throw new AssertionError("no button in the row");
+    }
+
+    /** The two kinds of entry in holdings(). */
+    static final String CART = "cart";
+    static final String FAVOURITE = "favourite";
+
+    /** The owner named in the entries of the user that logIn logs in. */
+    private static final String TEST_USER = "the test user";
+
+    /**
+     * Everything all users have in their carts and favourites on the server. A cart entry is worth
+     * its units, summed if the drug has several lines at the store; a favourite is worth 1.
+     */
+    static Map<String, Integer> holdings() {
+        Map<String, Integer> held = new TreeMap<String, Integer>();
+        JSONObject testUser = ReplacementServer.get().user("13800000001");
+        JSONArray users = ReplacementServer.get().table("users");
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            JSONArray cart = user.getJSONArray("cart");
+            if (cart == null) {
+                continue;
+            }
+            // Other users are only told apart, so their place in the table is name enough.
+            String owner = user.equals(testUser) ? TEST_USER : "users[" + i + "]";
+            for (Object l : cart) {
+                JSONObject line = (JSONObject) l;
+                held.merge(holding(CART, owner, line.getIntValue("ydid"), line.getIntValue("ypid")),
+                        line.getIntValue("count"), Integer::sum);
+            }
+        }
+        for (Object f : ReplacementServer.get().table("favourites")) {
+            JSONObject x = (JSONObject) f;
+            int userid = x.getIntValue("userid");
+            String owner = userid == 1 ? TEST_USER : "userid " + userid;
+            held.merge(holding(FAVOURITE, owner, x.getIntValue("ydid"), x.getIntValue("ypid")), 1, Integer::sum);
+        }
+        return held;
+    }
+
+    private static String holding(String kind, String owner, int ydid, int ypid) {
+        return kind + " of " + owner + ": store " + ydid + ", drug " + ypid;
+    }
+
+    /**
+     * A copy of the holdings in which the test user has n more (or, below 0, fewer) of the drug at
+     * the store; an entry that comes to 0 is left out.
+     */
+    static Map<String, Integer> plus(Map<String, Integer> held, String kind, int ydid, int ypid, int n) {
+        Map<String, Integer> changed = new TreeMap<String, Integer>(held);
+        changed.merge(holding(kind, TEST_USER, ydid, ypid), n, (a, b) -> a + b == 0 ? null : a + b);
+        return changed;
+    }
+
+    /** Fails unless the server holds exactly this, for every user. */
+    static void assertHoldings(Map<String, Integer> expected) {
+        // A write nobody wants may land after the wanted one, and a refused tap gives nothing to
+        // wait for, so such a write gets time to arrive before the tables are read.
+        Screens.settle(300);
+        assertEquals(expected, holdings());
     }
 
     /** How many of the drug the first user has in the cart at the store. */
@@ -868,17 +1040,23 @@
         return store;
     }
 
-    /** The price shown on a store list's row of the drug at the store. */
-    static String priceOf(ListAdapter rows, int ydid, int ypid) {
+    /** The position of a store list's row of the drug at the store, or -1 if it has none. */
+    static int rowOf(ListAdapter rows, int ydid, int ypid) {
         for (int p = 0; p < rows.getCount(); p++) {
             SearDrugData d = (SearDrugData) rows.getItem(p);
             // SearDrugData keeps ids as strings, so the ints are turned into strings before
-            // comparing; the result is null if the store list has no such row.
+            // comparing.
             if (d.ydid.equals(String.valueOf(ydid)) && d.ypid.equals(String.valueOf(ypid))) {
-                return text(rows.getView(p, null, null), R.id.tv_drug_price);
+                return p;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The price shown on a store list's row of the drug at the store, or null without such a row. */
+    static String priceOf(ListAdapter rows, int ydid, int ypid) {
+        int p = rowOf(rows, ydid, ypid);
+        return p < 0 ? null : text(rows.getView(p, null, null), R.id.tv_drug_price);
     }
 
     /** Lets the program run until the condition holds (at most 10 s). */
